The user API can ask whether a newer app version exists, but it offers no way to fetch the installer itself. Add a call that downloads the package from a given address without holding the whole file in memory, and that can continue an interrupted download.

getAppNewVersionInfo posts a request body to getappnewversioninfo and returns an AppVersionVO, and that is where update support ends in these lines. AppUpdateService already makes that version check through this interface. The natural next step, getting the package, has no call beside it. The package address probably comes back in the version reply, so the new call should accept an address at run time and not fix a path in an annotation. That also avoids guessing at a server endpoint.

Retrofit covers this with a bare @GET and a @Url parameter: an absolute address is used as it stands, and a relative one resolves against the base URL. Returning the raw ResponseBody needs no extra converter. I add @Streaming because Retrofit otherwise reads the entire body into memory before handing over the response, which is a poor fit for an installer. For resuming I take the Range header as a parameter. Retrofit leaves out a header whose value is null, so one method serves both a fresh and a continued download.

Today a caller holding the address "files/app.apk" has nothing here to pass it to. With the new method, that address and a null range send a plain GET, and a 200 carries the full file. With "bytes=1048576-", the request asks for everything after the first 1048576 bytes. A server that honours this answers 206 with the remainder; one that ignores it answers 200 with the whole file, so the caller must append only on 206 and start over on 200. A range beginning at the end of the file typically gives 416, which Retrofit reports as unsuccessful. I document the two success codes because mixing them up corrupts the package.

Streaming also moves work to the caller: the bytes are read from the network while the body is consumed, so this must happen on a worker thread, and the body must be closed. If the shared client has an interceptor that logs whole bodies, it would defeat the streaming, so that still has to be checked. The existing version check keeps its signature. A test against a mock server should pin down that a null range sends no Range header, that a given range is sent verbatim, and that a 206 body is readable.

@@ -23,12 +23,16 @@
 import com.solsaro.palmerp.vo.WarehouseShopListVO;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * @description: 用户相关接口
@@ -245,6 +249,19 @@
     @POST("getappnewversioninfo")
     Call<AppVersionVO> getAppNewVersionInfo(@Body RequestBody body);
 
+    /**
+     * 下载新版本安装包(边下载边读取，不会整体载入内存)
+     * 返回200时为完整文件，需从头写入；返回206时为剩余内容，需追加写入
+     * 数据流需在子线程中读取，用完后需关闭
+     * @param url 安装包地址
+     * @param range 断点续传范围，例如"bytes=1024-"，传null则从头下载
+     * @return 安装包数据流
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAppPackage(@Url String url,
+                                          @Header("Range") String range);
+
 
     /**
      * 获取业务员列表
